Users have no way to put the alarm settings back to how a fresh install behaves. Once a sound, vibration choice, trigger or custom audio file has been picked, the only way back is to pick each value again by hand. Writing the "default" values explicitly is not the same either, because the keys then count as stored. The settings screen also drops single keys with its own editor code. I want one call that clears every user-chosen alarm setting at once, a way to remove a single key, and a way to tell whether anything is left to restore. Countdown state and lock settings must stay untouched.

This class is the single place where the app's shared preference keys and their read and write helpers live. Every setter opens an editor, writes one value and commits. Every getter falls back to false, 0 or "" when a key is missing. That fallback is in effect the app's notion of a default setting. SOUND reading 0 picks the first built-in asset. VIBRATOR reading false means no vibration. TRIGGER and SELECTED_SOUND reading "" mean nothing was entered.

What the class cannot do is get back to that state. It has only put methods, so the nearest a caller can get to "default" is to write the fallback value explicitly. Take a user who chose SOUND 4, ticked the vibrator and typed "3" as the trigger. Calling setSelectInt(SOUND, 0), setbooleanItem(VIBRATOR, false) and setSelectItemName(TRIGGER, "") gives the same getter results as a fresh install. But it stores three keys, each with its own commit. The preference file can then no longer tell "never set" from "set to the default". That distinction matters wherever something other than these getters reads a key with a different fallback. As I understand the alarm service, it reads SELECTED_SOUND with a fallback of "sound" rather than "". An explicitly stored "" and a missing key therefore probably behave differently there.

The settings screen already works around the gap: it removes TRIGGER by building its own editor and calling remove and commit. That is a sign the class is missing a removal helper. The screen should not need to know how the preferences are opened.

I want three things, and all serve one purpose, restoring defaults. The first is a removeItem helper that deletes one key, written the same way as the existing setters. The second is a resetSettings method that deletes all settings-screen keys in a single editor and a single commit. The third is a hasCustomSettings method that reports whether any of those keys is still stored. A screen can use it to enable a restore control only when there is something to restore.

The key list is where the care goes. I keep it as a private static final array of the existing key constants, so the names stay in one place next to their definitions. It is private because a public array could be altered by any caller, and nobody outside needs the list itself, only the two methods. The keys in it are ALARMTYPES, NUM_SENS, SOUND, VIBRATE, TIMER, SELECTED_SOUND, TRIGGER and VIBRATOR, all of which describe how the alarm should behave.

The key list leaves out several groups on purpose. SECONDS is excluded even though it starts as the countdown length. The countdown service overwrites it on every tick, and removing it mid-countdown would make the next read return 0, which the getSelectInt comment already notes means a one-second countdown. STARTED, ON and COUNTER are run state written by the service and the home screen. SERVICE_CHECKER and APP_CHECKER are bookkeeping flags. The lock keys, LOCK_PIN_CODE, PASSWORD_ON and the security question and answer, are also left alone: a "restore settings" control should not silently change how the phone is locked. ITEM_NAME_KEY and Radio have no documented meaning here, so they stay out too.

I use one editor with a remove per key rather than calling removeItem in a loop. One commit means the reset either lands as a whole or not at all, and it costs one disk write instead of eight. resetSettings returns the boolean from commit so a caller can tell the user if the write failed. The existing setters discard that result. I leave them alone, since changing their signatures would touch every caller for no gain here.

hasCustomSettings walks the same array and calls contains on each key, returning true at the first hit. This uses contains rather than comparing getter results with their fallbacks, because "stored as 0" and "missing" are exactly what the getters cannot tell apart. For the user above, before a reset it returns true because SOUND is stored. After resetSettings, getSelectInt(SOUND) gives 0, getbooleanItem(VIBRATOR) gives false, getSelectItemName(TRIGGER) gives "" and hasCustomSettings gives false. A SECONDS value of 30 written by the home screen is still 30.

A second example shows where removal differs from writing defaults. Suppose only SELECTED_SOUND holds "ring.mp3", from a tap in the audio list. Today the closest a caller can get is setSelectItemName(SELECTED_SOUND, ""), which leaves the key stored, so a reader with its own fallback gets "". After removeItem(SELECTED_SOUND, context) or resetSettings, the key is gone. getSelectItemName returns "", and a reader with a different fallback gets its own fallback, as on a fresh install.

Nothing existing changes behaviour. All the current getters and setters keep their signatures, defaults and synchronous commits, and every call the screens and services make today compiles and returns the same values. The new methods are additions, so the home screen, settings screen and both services are unaffected until someone chooses to call them.

Some comments need updating so they stay true. The header already describes the setters and the missing-key fallbacks, so it should mention that the new removal helpers bring keys back to those fallbacks. The SOUND comment explains the 0 to 9 asset range and is the natural place to say that, after a reset, the key is missing and reads 0, which selects the first built-in asset. The SELECTED_SOUND comment should note that the reset clears it.

A test should check several things. After setting SOUND, VIBRATOR, TRIGGER and SELECTED_SOUND and calling resetSettings, each getter returns its fallback and hasCustomSettings is false. SECONDS, STARTED, ON and LOCK_PIN_CODE keep whatever values they had. removeItem on a key that was never written leaves the preferences unchanged. hasCustomSettings turns true again as soon as any single settings key, for example TIMER through setSelectInt, is written.

@@ -2,7 +2,9 @@
  * Static helpers for the app's default shared preferences, plus the key names the screens and
  * services share. Every setter opens an editor, writes one value and commits synchronously.
  * Getters return false, 0 or "" when a key is missing. The "On", "Off" and "Item" boolean variants
- * read and write the same way; they differ only by name.
+ * read and write the same way; they differ only by name. removeItem deletes one key and
+ * resetSettings deletes all of the settings screen's keys in one commit, so the getters fall back
+ * to those defaults again; hasCustomSettings tells whether any of those keys is still stored.
  */
 package com.ralvivan.media.donttouchmyphone.llc;
 
@@ -18,13 +20,15 @@
 	public static final String NUM_SENS = "NUM_SENS";
 	/**
 	 * Index of the built-in sound: 0 to 9 choose an asset in DontAlarmService, and any other value
-	 * makes it play the file named under SELECTED_SOUND.
+	 * makes it play the file named under SELECTED_SOUND. After resetSettings the key is missing and
+	 * reads 0, which selects the first built-in asset.
 	 */
 	public static final String SOUND ="SOUND";
 	public static final String VIBRATE = "VIBRATE";
 	public static final String TIMER = "TIMER";
 	/**
-	 * Bare file name under /sdcard/, written when a file is tapped in the audio list.
+	 * Bare file name under /sdcard/, written when a file is tapped in the audio list. Cleared by
+	 * resetSettings.
 	 */
 	public static final String SELECTED_SOUND = "SELECTED_SOUND";
 	public static final String SERVICE_CHECKER = "SERVICE_CHECKER";
@@ -53,6 +57,14 @@
 	public static final String Radio = "ITEM_ID";
 	
 	/**
+	 * Keys of the choices made on the settings screen. resetSettings removes exactly these; the
+	 * countdown state (SECONDS, STARTED, ON, COUNTER), the checker flags and the lock keys are left
+	 * alone.
+	 */
+	private static final String[] SETTINGS_KEYS = { ALARMTYPES, NUM_SENS, SOUND, VIBRATE,
+			TIMER, SELECTED_SOUND, TRIGGER, VIBRATOR };
+	
+	/**
 	 * commit blocks until the write finishes, so a reader right after this call sees the new
 	 * value.
 	 */
@@ -87,6 +99,19 @@
 		return pref.getString(key, "");
 	}
 	
+	/**
+	 * Deletes one key, so the getters return false, 0 or "" for it again, as on a fresh install.
+	 * @param key
+	 * @param context
+	 */
+	public static void removeItem(String key, Context context) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	public static void setbooleanItem(String key, boolean value, Context context) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -150,6 +175,39 @@
 				.getDefaultSharedPreferences(context);
 		// Missing keys read as 0; for SECONDS, that gives DontMyService a one-second countdown.
 		return pref.getInt(key, 0);
+	}
+	
+	/**
+	 * Restores the settings screen's choices by removing every key in SETTINGS_KEYS in one
+	 * commit. Afterwards SOUND reads 0, VIBRATOR false, and TRIGGER and SELECTED_SOUND "".
+	 * @param context
+	 * @return true if the write succeeded
+	 */
+	public static boolean resetSettings(Context context) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : SETTINGS_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Tells whether any settings key is stored, even one holding its default value, so a restore
+	 * control can be enabled only when there is something to restore.
+	 * @param context
+	 * @return true if at least one key in SETTINGS_KEYS is present
+	 */
+	public static boolean hasCustomSettings(Context context) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		for (String key : SETTINGS_KEYS) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getSelectItemName(String key, Context context) {
